Casting Silver Rain damages every entity inside its area, not just creatures. Dropped items, arrows and other non-living entities near the target are hit as well, so loot on the ground can be lost. The spell should harm only living entities.

The damage loop collects everything with Entity.class in a box that reaches 5 blocks each way from the dependency coordinates. It passes a null filter and then skips only the caster. The comment inside the loop admits the result: every other entity in the box, items included, takes 6 damage from DamageSource.field_76377_j. A player who casts Silver Rain over a fight therefore also hits the drops lying around, and in most cases probably destroys them. That is not what an area attack spell is meant to do.

The cleanest fix is to query living entities only, passing LivingEntity.class to world.func_175647_a instead of Entity.class. I could keep the Entity query and add an instanceof check inside the loop, or pass a predicate instead of null. Narrowing the class says the intent at the point where the box is searched, keeps the loop body unchanged, and the damage call still works because it is declared on Entity. The caster check `entity == entityiterator` still compiles, since it compares two references. The change needs a new import for net.minecraft.entity.LivingEntity. The comments around the loop mention "every entity" and "items included", so they have to be rewritten to stay true.

Nothing else moves. The 300 mana check and charge, the particles at y + 3, the box bounds and the "Silver Rain" and "Not Enough Mana!" messages all stay as they are, so the caller that passes the dependency map and the rules test that expects a 300 cost are unaffected. Living entities that are not mobs, such as armor stands, still count as living and are still hit. The caster is a player, which is also a LivingEntity, so the existing equality check still spares them.

Take a cast at x = 0 with a zombie and a dropped item stack both within the box. Today both take 6 damage. Afterwards only the zombie does, and the item is never visited. A test should place an item entity and a mob inside the box and check three things: the mob is damaged, the item is untouched, and the caster's health is unchanged while the caster's mana still drops by 300.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -65,10 +66,12 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y + 3, z, (int) 100, 5, 1, 5, 0.1);
 			// The box is centred on the dependency coordinates, not the entity's position, and
-			// reaches 5 each way: x = 0 spans -5 to 5. A null filter takes every entity.
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5), null)) {
-				// Only the caster is spared. Every other entity in the box, items included, takes
-				// 6 damage. This loop runs on either side.
+			// reaches 5 each way: x = 0 spans -5 to 5. Only living entities are collected, so
+			// dropped items, arrows, experience orbs and other non-living entities are left alone.
+			// A null filter then takes every living entity in the box.
+			for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5), null)) {
+				// Only the caster is spared. Every other living entity in the box takes 6 damage.
+				// This loop runs on either side.
 				if (!(entity == entityiterator))
 					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 6);
 			}
